The password-change screen uses fixed connection limits. It waits exactly 8 seconds for the camera before offering the "add anyway / retry" popup. It also reconnects up to five times on failing connect events before giving up. Slow networks, such as first-time setup over a weak Wi-Fi link, need a longer wait. Other flows may want to fail fast instead. Opening screens should be able to pass an optional `connectTimeoutMs` and `maxReconnectTimes` in the intent to change these limits. When they pass neither, behaviour must stay exactly as it is today.

Today the screen arms a delayed 3333 message on `uiHandler` in `changePassword`. If no type 0 / param 2 event removes it in time, `showForceAddPopup` runs. The delay is the literal 8000 there, and again in both popup handlers, the retry button and the outside-tap image, which re-arm the timeout after scheduling a reconnect. Separately, `msgHandler` counts failing connect events (params 3, 5, 6, 7, 8) in `tryCount`. It reconnects while `tryCount < 5` and finishes with result 1114 once `tryCount++<5` is false. Both limits are literals, so the opener has no say in them.

The need comes from the screen's own job. It connects with the old password, waits for param 2, and only then sends the change. How long that takes depends on the network the camera has just joined. The opener knows more about that context than this screen does: a fast-config flow that has just pushed Wi-Fi credentials expects a slower first connection. The intent already carries `cameraUid`, `selectPWD`, `faceDirection`, `isVRmode` and `isOne`, so two more optional int extras fit the existing pattern. Hard-coding different numbers would only move the problem.

I keep the values in two instance fields, `connectTimeoutMs` and `maxReconnectTimes`. Each is initialised from a private default constant of 8000 and 5, and both are read in `onCreate` next to the other extras. The extra keys become public string constants, so openers can refer to them instead of retyping `"connectTimeoutMs"` and `"maxReconnectTimes"`. I considered reading the extras lazily in `changePassword`. That would leave the popup handlers and `msgHandler` reading different sources, though, and `onCreate` is where every other intent value is read.

Validation is deliberately lenient. A timeout of 0 or less makes no sense for `sendMessageDelayed`: the popup would appear at once. So such values fall back to 8000. For the reconnect limit, 0 is meaningful, since it means give up on the first failing event, so only negative values fall back to 5. I use `getIntExtra` with the defaults, so a missing extra yields the default directly. The fast-configure screen that opens this activity passes neither extra, so it keeps 8 seconds and five reconnects.

All five uses of the literals switch to the fields: the timeout in `changePassword`, both popup re-arms, and the two `tryCount` comparisons in `msgHandler`. If I changed only the first arm, a retry from the popup would silently fall back to 8 seconds. I leave the `Thread.sleep(2000)` in the retry paths alone. It is a pause between stop and reconnect, not part of the timeout.

One edge case deserves a remark rather than a clamp. The retry handlers arm the new timeout at the click, while the worker thread sleeps 2 seconds before reconnecting. A `connectTimeoutMs` of, say, 1500 means the popup returns before the reconnect even starts. I do not enforce a floor, because that would invent a number the code does not justify. The field's comment makes the meaning clear, and the existing comment about the pause eating into the window stays true.

Several comments state the literals and would become false: the class header's "8-second timeout", the `uiHandler` note "within 8 seconds", the arm comment in `changePassword`, the retry comment "8-second window", and the two `tryCount` trace comments in `msgHandler`. I reword each to name the field and keep the default values in the trace, so the worked example stays useful.

Example one: an opener passes `connectTimeoutMs` 15000. Today, a camera that reports param 2 after 10 seconds is too late. The 3333 message fires at 8 seconds, and the user sees the force-add popup while the connection is still coming up. With the new lines, the message is scheduled 15000 ms out. The param 2 event at 10 seconds removes it and sends the password change, and no popup appears.

Example two: an opener passes `maxReconnectTimes` 0, and the first relayed event is type 0 / param 5 with `tryCount` 0. Today `reconnect` is true (0<5). The worker thread stops both sessions and reconnects, and `tryCount` becomes 1. With the new lines, `reconnect` is false (0<0), so the thread only stops the sessions. `tryCount++<0` is false, so the final-failure branch hides the overlay, removes 3333, shows the failure toast and finishes with 1114 and no `db_id`. With no extra, the check is `tryCount < 5` as before.

A test should pin the defaults: without extras, the delayed 3333 is posted at 8000 ms, and the sixth failing event closes the screen. It should check that a non-positive timeout and a negative reconnect count both fall back to those defaults. It should also cover the two examples above. Checking that both popup buttons re-arm with the configured timeout would catch a missed call site.

@@ -1,7 +1,8 @@
 /*
  * A screen that sets a new password on a camera before adding it to the device list. Tapping the
  * finish button reads the new password, connects with the current password from the intent, and
- * starts an 8-second timeout. Connections go through CameraSessionManager when addType is 177 and
+ * starts a timeout (8 seconds unless the opener passes connectTimeoutMs). Connections go through
+ * CameraSessionManager when addType is 177 and
  * through IotcDeviceManager otherwise. Status events reach onExtResultI and are relayed to
  * msgHandler, which sends the password change, reconnects, or logs in. onResultD feeds uiHandler,
  * whose first success adds the device through CloudApi or the local database and then finishes
@@ -122,8 +123,20 @@
 	private CameraSessionManager tutkCamera = CameraSessionManager.getInstance();
 	private IotcDeviceManager tutkDevice = IotcDeviceManager.getInstance();
 	private static String TAG = "WTWAT_AddDeivceLoginCameraActivity";
-
-	// 1111/1112: login result, 3333: device not connected within 8 seconds
+	/**
+	 * Optional intent extras. connectTimeoutMs sets how long to wait for the device before the
+	 * force-add popup appears; values of 0 or less keep the default. maxReconnectTimes sets how
+	 * many failing connect events trigger a reconnect before the screen gives up; 0 gives up on
+	 * the first one, and negative values keep the default.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
+	public static final String EXTRA_MAX_RECONNECT_TIMES = "maxReconnectTimes";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+	private static final int DEFAULT_MAX_RECONNECT_TIMES = 5;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+
+	// 1111/1112: login result, 3333: device not connected within connectTimeoutMs
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -143,7 +156,7 @@
 				}
 			} else if (what == 3333) {
 				// Reached only if no relayed type 0 / param 2 event removed the delayed 3333
-				// within 8 seconds.
+				// within connectTimeoutMs.
 				showForceAddPopup();
 			}
 		}
@@ -330,10 +343,10 @@
 			tutkDevice.setCallback(this);
 			tutkCamera.notifyListeners(this);
 			
-			// Arms the 8-second timeout. Messages 3333 are removed on param 2, on the popup's
-			// buttons, on final failure, and in onDestroy.
+			// Arms the connect timeout (connectTimeoutMs, 8 seconds by default). Messages 3333
+			// are removed on param 2, on the popup's buttons, on final failure, and in onDestroy.
 			Message msg = uiHandler.obtainMessage(3333);
-			uiHandler.sendMessageDelayed(msg, 8000);
+			uiHandler.sendMessageDelayed(msg, connectTimeoutMs);
 		}
 
 	}
@@ -618,10 +631,10 @@
 
 					}
 				}).start();
-				// The new 8-second window starts at the click, so the 2-second pause uses part of
-				// it.
+				// The new connectTimeoutMs window starts at the click, so the 2-second pause uses
+				// part of it.
 				Message msg = uiHandler.obtainMessage(3333);
-				uiHandler.sendMessageDelayed(msg, 8000);
+				uiHandler.sendMessageDelayed(msg, connectTimeoutMs);
 
 			}
 		});
@@ -658,7 +671,7 @@
 					}
 				}).start();
 				Message msg = uiHandler.obtainMessage(3333);
-				uiHandler.sendMessageDelayed(msg, 8000);
+				uiHandler.sendMessageDelayed(msg, connectTimeoutMs);
 
 			}
 		});
@@ -810,9 +823,10 @@
 					}
 				}
 				if (msgParam == 5 || msgParam == 3 || msgParam == 6 || msgParam == 7 || msgParam == 8) {
-					// tryCount is read before it is incremented below. Values 0 to 4 reconnect,
-					// which allows five attempts, and the next failing event gives up.
-					final boolean reconnect = tryCount < 5;
+					// tryCount is read before it is incremented below. Values below
+					// maxReconnectTimes reconnect (0 to 4 with the default of 5), and the next
+					// failing event gives up.
+					final boolean reconnect = tryCount < maxReconnectTimes;
 					new Thread(new Runnable() {
 						public void run() {
 
@@ -824,9 +838,10 @@
 
 						}
 					}).start();
-					// Trace: tryCount 4 passes (4<5) and becomes 5. The next event sees 5, which
-					// fails, so tryCount becomes 6 and the screen closes.
-					if(tryCount++<5){					
+					// Trace with the default of 5: tryCount 4 passes (4<5) and becomes 5. The next
+					// event sees 5, which fails, so tryCount becomes 6 and the screen closes. With
+					// maxReconnectTimes 0 the first failing event closes the screen.
+					if(tryCount++<maxReconnectTimes){					
 						Log.i("hu", tryCount+"=====mTryCount");
 					}else{
 						// Final failure: hide the loading overlay, cancel the timeout, close any
@@ -979,6 +994,17 @@
 
 		isOne = getIntent().getBooleanExtra("isOne", false);
 
+		// Optional tuning from the opener. Out-of-range values keep the defaults, so openers that
+		// pass neither extra behave as before.
+		connectTimeoutMs = i.getIntExtra(EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+		if (connectTimeoutMs <= 0) {
+			connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+		maxReconnectTimes = i.getIntExtra(EXTRA_MAX_RECONNECT_TIMES, DEFAULT_MAX_RECONNECT_TIMES);
+		if (maxReconnectTimes < 0) {
+			maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+		}
+
 		initViews();
 
 		// isOne plays a one-time connection sound. A Chinese locale selects the _ch2 resource.
